A position snapshot carries entry price, market price, amount, leverage and margin mode, but it gives no way to read the margin mode and no sizing figures. Every screen that wants the position's notional value, its current market value or the margin it ties up has to redo the arithmetic itself. Each one also has to decide on its own how to treat short amounts and zero leverage. The snapshot should offer these figures directly, read-only and consistent, along with the margin mode. Its stored fields, equality and text form should stay as they are.

Today the class is a plain holder. The constructor stores ten values exactly as passed, and the getters hand back symbol, entry price, market price, amount, pnl, pnl percent, leverage and position side. Two fields have no accessor at all. The field comment on marginType says so outright: it is visible only through equals, hashCode and toString. Anyone who wants to show whether a position is cross or isolated would have to parse toString, and that is clearly not an intended use.

The sizing gap comes from the same design. The header comment stresses that nothing is derived here. That fits the pnl fields, which come from the exchange and must not be second-guessed. It leaves every caller to compute the figures that follow trivially from the stored fields. One settings mapper already writes Math.abs(position.getPositionAmt() * position.getEntryPrice()) inline to format a dollar value. A portfolio mapper takes Math.abs(position.getPositionAmt()) separately. Each new screen that needs notional or margin would repeat this, and sooner or later one of them would forget the absolute value for a short.

The sign matters here. The positionAmt comment says the amount is stored with whatever sign is passed, and the side is held separately in positionSide. A short can therefore arrive with a negative amount. A product of amount and price is then negative, which is wrong for a value shown in a "size" column. Any shared figure has to take the absolute value, so that is where I want the logic to live once.

I plan to add three read-only derived getters, plus the missing margin mode getter. getNotional returns the absolute value of positionAmt times entryPrice, which is the entry notional. getMarketValue returns the absolute value of positionAmt times marketPrice. getInitialMargin divides the entry notional by leverage. getMarginType returns the stored MarginMode. None of these stores anything, so the ten fields, the equality test over them, the hash and the toString text stay exactly as they are. A snapshot compares and prints the same before and after.

Leverage is the delicate part. Its field comment says it is a plain int with no bounds check, and zero or negative values pass through. Dividing a double by an int zero in Java does not throw. It yields Infinity, or NaN when the notional is also zero, and a negative leverage would yield a negative margin. None of those is a meaningful margin. I return Double.NaN whenever leverage is zero or less. The explicit check makes the result the same unknown marker in all those cases, rather than whatever the division happens to produce.

I considered two alternatives. One was to treat non-positive leverage as 1x and return the full notional. That quietly invents a leverage value the exchange never reported, and it would show a plausible-looking number for bad data. The other was to throw. That would break rendering of a whole list because of one odd row, and the class so far never rejects values beyond null checks. NaN keeps the snapshot honest and lets formatters decide how to show a missing figure. I document this on both the getter and the leverage field comment.

I use the entry price, not the mark price, for initial margin. That is the margin committed when the position was opened, and it matches the notional callers already compute from getEntryPrice. The market value getter covers the mark-to-market view for anyone who wants it. I keep both rather than picking one, because the two existing mappers already look at both prices for different columns.

A worked example. Say entryPrice is 100.0, positionAmt is -2.0, marketPrice is 110.0 and leverage is 10. Today a caller gets getPositionAmt() as -2.0 and must compute the rest. With the new getters, getNotional gives 200.0, getMarketValue gives 220.0 and getInitialMargin gives 20.0. The same position with leverage 0 still gives 200.0 and 220.0 for the first two, but getInitialMargin gives NaN instead of the Infinity a bare division would produce. With leverage -5 it gives NaN rather than -40.0.

Other edge cases follow from plain double arithmetic. NaN prices propagate NaN through every derived figure, which is the right signal. A zero amount gives 0.0 for notional and market value, and 0.0 margin for positive leverage. Math.abs turns a -0.0 product into 0.0, so a flat short does not print a signed zero. Equality is untouched: two snapshots with the same fields still compare equal whatever their derived values, since those are computed from the same fields.

Several comments become false and need mending. The class header says there is no derivation here. I rewrite it to say the fields are stored as passed and pnl is still not recomputed, while a few read-only figures are derived on demand and never stored. The marginType comment about having no getter becomes wrong, so it now points at getMarginType. The positionAmt comment gains a note that the notional and market value getters use its absolute value. The leverage comment gains the NaN behaviour. The sideText comment stays, since that field still has no getter and this task does not need one.

Placement follows the existing order, which is alphabetical by getter name. getInitialMargin goes after getEntryPrice. getMarginType sits between getLeverage and getMarketPrice, getMarketValue follows getMarketPrice, and getNotional precedes getPnl. No existing getter changes its signature or result, so every current caller keeps compiling and receiving the same values. The constructor's odd argument order is not touched either. The mappers can later switch to the new getters, but that belongs in their own files.

A test should pin the short example above: notional 200.0, market value 220.0 and margin 20.0 for amount -2.0 at 10x. It should assert NaN margin for leverage 0 and for leverage -5, check that getMarginType returns the exact instance passed in, and check that equals, hashCode and toString for a fixed snapshot match what they produced before.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of one position: symbol, entry and market prices, amount, profit and loss in absolute
- * and percent form, leverage, side, margin mode and a side label. Every value is stored as passed,
- * with no derivation here, so pnl and pnlInPercent are not recomputed from the prices. Equality
- * and hashing cover all ten fields, with doubles compared through Double.compare.
+ * and percent form, leverage, side, margin mode and a side label. Every field is stored as passed,
+ * so pnl and pnlInPercent are not recomputed from the prices. A few read-only sizing figures
+ * (entry notional, market value and initial margin) are derived on demand from the stored fields
+ * and are never stored themselves, so they take no part in equality. Equality and hashing cover
+ * all ten fields, with doubles compared through Double.compare.
  */
 package app.trading;
 
@@ -15,16 +17,18 @@
     private double pnl;
     private double pnlInPercent;
     /**
-     * Stored with whatever sign is passed; the side is held separately in positionSide.
+     * Stored with whatever sign is passed; the side is held separately in positionSide. The
+     * notional and market value getters use its absolute value, so shorts size as positive.
      */
     private double positionAmt;
     /**
-     * Has no getter, so it is visible only through equals, hashCode and toString.
+     * Exposed read-only through getMarginType, and also covered by equals, hashCode and toString.
      */
     private MarginMode marginType;
     private OrderSide positionSide;
     /**
-     * A plain int with no bounds check; zero or negative values pass through.
+     * A plain int with no bounds check; zero or negative values pass through. getInitialMargin
+     * returns Double.NaN for such values rather than dividing by them.
      */
     private int leverage;
     /**
@@ -58,12 +62,46 @@
         return this.entryPrice;
     }
 
+    /**
+     * Margin committed when the position was opened: the entry notional divided by leverage.
+     * Returns Double.NaN when leverage is zero or negative, since no meaningful margin follows.
+     */
+    public final double getInitialMargin() {
+        if (this.leverage <= 0) {
+            return Double.NaN;
+        }
+        return getNotional() / this.leverage;
+    }
+
     public final int getLeverage() {
         return this.leverage;
     }
 
+    /**
+     * Margin mode as passed to the constructor.
+     */
+    public final MarginMode getMarginType() {
+        return this.marginType;
+    }
+
     public final double getMarketPrice() {
         return this.marketPrice;
+    }
+
+    /**
+     * Current value of the position at the market price, always non-negative whatever the sign
+     * of positionAmt.
+     */
+    public final double getMarketValue() {
+        return Math.abs(this.positionAmt * this.marketPrice);
+    }
+
+    /**
+     * Entry notional of the position, the amount times the entry price, always non-negative
+     * whatever the sign of positionAmt.
+     */
+    public final double getNotional() {
+        return Math.abs(this.positionAmt * this.entryPrice);
     }
 
     public final double getPnl() {
